ActivityManager only knows what it is told: every activity has to add itself, remove itself and report itself as current, and one forgotten call leaves the registry wrong without any sign. Let an application hand itself over once, through `register(Application)`, after which activities are added when created, become current when resumed, and are dropped when destroyed, also as the current activity. Registering the same application again must be harmless. Code that still calls the manual methods must keep working alongside this, so adding an activity that is already tracked should leave a single entry instead of two.

The class is a process-wide registry: one eagerly created instance, a weak reference to the current activity, and a list of weak references to the live ones. Nothing in it observes the platform. The current reference is replaced on each setCurrentActivity call, and the list grows when someone calls addActivity. The accuracy of the whole thing therefore rests on each activity, or a shared base class, making the right call at the right moment.

That is a weak basis for something whose purpose is to finish every activity. An activity that never adds itself is not in the registry, so a finish-all pass leaves it open. An activity from a library, which cannot be made to extend an in-house base class, is the likeliest to be missed. The current reference has a related gap: as its comment says, it yields null only when none was set or the activity was collected, so a destroyed activity can be handed out until the garbage collector happens to run.

The platform already announces these moments through Application.ActivityLifecycleCallbacks, and that covers every activity in the process whatever it extends. So I add a register method taking the Application, and a private inner class that turns three events into registry operations: created adds, resumed sets current, destroyed removes. The other four callbacks have to exist because the interface declares them, but they have nothing to do. The alternative of asking for more discipline, or supplying a base activity, keeps the same dependence on every author remembering.

The callbacks go through the existing public methods instead of touching the list themselves. Automatic and manual tracking then end up in the same state by the same path, and there is no second set of rules to keep in step. An inner class suits this because it needs the enclosing instance, and keeping it private means the lifecycle methods do not become part of the manager's public surface, which they would if ActivityManager implemented the interface itself.

Mixing the two modes exposes a problem that the comment in addActivity admits: there is no duplicate check. Suppose an application registers while its base activity still calls addActivity in onCreate. Activity A is then added twice, and the list holds two references to A. One removal drops one of them, and the other remains. With the new loop, the second add finds a reference whose get() is A and returns, so the list holds one reference, and one removal leaves none. If the activity also removes itself by hand, the later removal simply has no match to drop.

This is a visible difference for anyone who adds twice today: the activity appears once in the registry, and a single removal is enough. I consider that what callers mean, since an activity is either alive or not, and nothing in the class treats the entries as a count. The comparison is by identity, which matters because two instances of the same activity class can be alive together and must both be kept. Order is unaffected, since the first entry stays where it is.

Destruction needs more care than creation. When A starts B and then finishes, the platform resumes B before it destroys A. If the destroyed handler cleared the current reference unconditionally, B would be forgotten while on screen. So it clears only when the current activity is the very one being destroyed. In that sequence the current activity is B, the comparison with A fails, and B stays. When A is the only activity and is destroyed, the comparison holds and getCurrentActivity gives null at once, where a manual caller would still get A until collection.

I deliberately do nothing on pause. Between one activity pausing and the next resuming there is a short gap, and an activity also pauses when something partly covers it. Clearing there would make the current activity flicker to null at moments when callers most likely still want it. For the same reason I leave manual removal alone: only the destroyed event resets the current reference, so an application that never registers sees no change in how the current activity behaves.

Calling register twice is an easy mistake, and the platform keeps a plain list of callbacks, so a second registration would deliver each event twice. The manager holds one tracker instance, and register unregisters it before registering it again. Unregistering something that was never registered is a no-op, so the first call needs no special case and I need no flag. A flag would also be wrong if a different Application object were passed, as can happen in instrumentation tests.

Timing has one limit worth writing down. The platform does not replay events, so activities created before registration are not added to the list. I could add them on resume as well, but that would also bring back an activity that a caller had removed on purpose. Stating in the method comment that it belongs in Application.onCreate is simpler and covers the normal case. The callbacks interface dates from API level 14, which is probably below the project's minimum, though that should be checked.

Tests should pin the behaviour down through lifecycle events. Create A and expect one entry; add A by hand as well and still expect one; destroy A and expect it gone. Resume A, resume B, destroy A, and expect B as current; then destroy B and expect null. Register twice and repeat the first case. A last check that adding the same activity twice without registering yields one entry covers the manual path, and two instances of one class should both be listed.

@@ -5,6 +5,8 @@
 package com.ray.common.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 /*
  这个类用来管理所有Activity，使用单例模式创建
  以弱引用记录当前Activity和存活的Activity，并提供finishAllActivity()方法
+ 调用register(Application)后自动跟踪Activity的生命周期，也可以继续手动添加和移除
  */
 public class ActivityManager {
 
@@ -21,17 +24,29 @@
      */
     private static ActivityManager sInstance = new ActivityManager();
     /**
-     * Replaced on every setCurrentActivity call. getCurrentActivity yields null if none was set or
-     * the activity was collected.
+     * Replaced on every setCurrentActivity call, and reset when a registered application destroys
+     * the current activity. getCurrentActivity yields null if none is set or the activity was
+     * collected.
      */
     private WeakReference<Activity> sCurrentActivityWeakRef;
     private List<WeakReference<Activity>> aliveActivityList = new ArrayList<>();
+    private final LifecycleTracker lifecycleTracker = new LifecycleTracker();
 
     private ActivityManager() {
     }
 
     public static ActivityManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Tracks the activities of the application from now on. Call it in Application.onCreate:
+     * activities created earlier are not added to the list.
+     */
+    public void register(Application application) {
+        // Unregistering first keeps a repeated call from delivering every event twice.
+        application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
     public Activity getCurrentActivity() {
@@ -47,8 +62,11 @@
     }
 
     public void addActivity(Activity activity) {
-        // There is no duplicate check: adding the same activity twice stores two references, and
-        // removeActivity drops only one per call.
+        // An activity is stored once, so manual calls can be mixed with register and a single
+        // removeActivity is enough.
+        for (WeakReference<Activity> ref : aliveActivityList) {
+            if (ref != null && activity == ref.get()) return;
+        }
         aliveActivityList.add(new WeakReference(activity));
     }
 
@@ -96,4 +114,44 @@
         }
     }
 
+    /**
+     * Feeds the lifecycle events of a registered application into the registry.
+     */
+    private class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            // The next activity is usually resumed before this one is destroyed, so keep it.
+            if (getCurrentActivity() == activity) {
+                sCurrentActivityWeakRef = null;
+            }
+        }
+    }
+
 }
